The styling checks for the native ad have two problems. First, when the ad's background or button is not a plain colour, the test crashes with a cast or null-pointer error that never says which view was wrong. The same happens when the button's layout params are unexpected. Second, the suite says styling works whether it is set before or after the show. In practice the colours are only checked after the show, and alignment and width only before it. An unparsable button colour is never tried. The checks should fail clearly and cover both timings for every style.

The `color(View)` helper reads a background colour by casting `view.getBackground()` straight to `ColorDrawable`. Its own comment says any other drawable fails the cast. That is a real defect in a test. If the ad implementation later gives the panel or button a rounded shape, or leaves the background unset, the test ends in a `ClassCastException` or a `NullPointerException` thrown from the helper. It does not end in an assertion failure that says which view had which background. Someone reading the failure has to work back from a stack trace to learn whether the colour was wrong or the drawable type changed.

The same blind cast appears twice for gravity. Once it is `((FrameLayout.LayoutParams) nativeAd.adContainer.getLayoutParams()).gravity` in the popup test, and once on the call-to-action button in the styling test. If either view ends up inside a parent that gives it different params, the test again dies on a cast.

I want both reads to check what they found first, and to fail through JUnit with a message that names the view and the actual object. For the background that means taking the drawable into a local, asserting it is an instance of `ColorDrawable` (which also covers null, since `instanceof` is false for null), and only then casting. For gravity I add a small sibling helper that does the same with `FrameLayout.LayoutParams`. I use it in both places that read a gravity today, so the two checks share one message format. This needs `android.graphics.drawable.Drawable` imported beside `ColorDrawable`. The helper's comment has to change too, because it would no longer be true that another drawable "fails the cast". It now fails an assertion.

I considered making `color` understand other drawable types as well, such as shape drawables. That would mean guessing how the ad layout builds its backgrounds, and it would quietly accept a change the test should notice. Failing with a readable message keeps the test strict and makes it honest about what it expects.

The second weakness is coverage. The file's header says styling set through AdManager is checked "before or after the show". But `colorsAlignmentAndWidthReachTheShownAd` calls `setNativeAdButtonAlignBottom(true)` and `setNativeWidth` before `idle(1000)`, so before the ad even loads. It calls `setNativeAdBackgroundColor` and `setNativeAdButtonColor` only after `ShowNativeAd()`.

So no test shows that a colour chosen before the ad exists is held and applied when it appears. None shows that alignment or width changed while the ad is on screen reaches the visible views. A manager that applied colours only to an existing view, or width only at show time, would pass today. That is exactly the kind of ordering bug a game calling these setters from its own startup code would hit.

I add a second styling test that mirrors the first. It sets background `#778899` and button `#AABBCC` right after `NativeAdsInit`, before `idle(1000)`. It then loads and shows the ad, and calls `setNativeAdButtonAlignBottom(true)` and `setNativeWidth(500)` after the show. After `idle(0)`, the same four facts the first test checks must hold: the first child of `nativeAdView` carries `#778899`, the call-to-action view carries `#AABBCC`, the button gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `adContainer`'s width is 500. I use different colour values and a different width from the first test so that a value leaking between cases cannot make the check pass by accident.

There is also a gap in the error handling check. The existing test proves an unparsable string passed to `setNativeAdBackgroundColor` throws nothing and leaves `#112233` in place. The button setter is never given bad input, though it is a separate call and may parse on its own.

In the existing test I also pass "not a colour" to `setNativeAdButtonColor` after `#445566`. The assertion already there, that the button reads `#445566`, then also proves the bad value was ignored. In the new test I pass "still not a colour" to the button setter after the ad is shown, and the `#AABBCC` check proves the earlier good value survives. I update the comment beside these calls so it speaks of both setters and both kept colours.

Two examples show the difference. Suppose the button background became a non-colour drawable. Today `color(button)` throws `ClassCastException` out of the helper. With the new helper the test fails with "background of <button> is not a ColorDrawable: <drawable>".

Now suppose the manager only recoloured an ad view that already existed. Calling `setNativeAdBackgroundColor("#778899")` before the load would then be lost. The existing test would still pass, since it colours after the show. The new test would read some other colour where it expects `Color.parseColor("#778899")` and fail.

Nothing else changes. The popup test still requires `Gravity.CENTER`, and it still checks the content parent and the impression count. The styling test keeps its zero-width rule, which is that `setNativeWidth(0)` leaves 400 in force, and keeps its final width check of 400. No existing assertion is dropped or loosened. The helpers only turn crashes into assertion failures, and every value that passes today still passes.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,20 @@
     }
 
     private static int color(View view) {
-        // Assumes the background is a ColorDrawable; any other drawable fails the cast.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // A missing or non-colour background fails an assertion naming the view and the drawable
+        // it found, instead of a NullPointerException or ClassCastException from the cast.
+        Drawable background = view.getBackground();
+        assertTrue("background of " + view + " is not a ColorDrawable: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static int gravity(View view) {
+        // Layout params from another parent type fail an assertion rather than the cast.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertTrue("layout params of " + view + " are not FrameLayout params: " + params,
+                params instanceof FrameLayout.LayoutParams);
+        return ((FrameLayout.LayoutParams) params).gravity;
     }
 
     @Test
@@ -47,7 +60,7 @@
         manager.ShowNativeAd();
         assertSame(content(activity), nativeAd.adContainer.getParent());
         // With no frame, the container goes straight into the content view, centred.
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) nativeAd.adContainer.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, gravity(nativeAd.adContainer));
         assertEquals(1, logged("AD_IMPRESSION_NATIVE"));
         manager.HideNativeAd();
         assertNull(nativeAd.adContainer.getParent());
@@ -121,15 +134,39 @@
         manager.ShowNativeAd();
         manager.setNativeAdBackgroundColor("#112233");
         manager.setNativeAdButtonColor("#445566");
-        // An unparsable colour throws nothing out of the call and leaves #112233 in place.
+        // An unparsable colour throws nothing out of either call and leaves #112233 on the
+        // background and #445566 on the button.
         manager.setNativeAdBackgroundColor("not a colour");
+        manager.setNativeAdButtonColor("not a colour");
         idle(0);
 
         View button = nativeAd.nativeAdView.getCallToActionView();
         // The background colour sits on the NativeAdView's first child.
         assertEquals(Color.parseColor("#112233"), color(nativeAd.nativeAdView.getChildAt(0)));
         assertEquals(Color.parseColor("#445566"), color(button));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(button));
         assertEquals(400, nativeAd.adContainer.getLayoutParams().width);
     }
+
+    @Test
+    public void colorsSetBeforeTheLoadAndAlignmentAndWidthSetAfterTheShowReachTheAd() throws Exception {
+        initNativeAd();
+        // The colours go in before the ad has loaded, so they must be held until it is shown.
+        manager.setNativeAdBackgroundColor("#778899");
+        manager.setNativeAdButtonColor("#AABBCC");
+        idle(1000);
+        manager.ShowNativeAd();
+        // Alignment and width go in while the ad is already on screen, and a bad button colour
+        // afterwards leaves #AABBCC in place.
+        manager.setNativeAdButtonAlignBottom(true);
+        manager.setNativeWidth(500);
+        manager.setNativeAdButtonColor("still not a colour");
+        idle(0);
+
+        View button = nativeAd.nativeAdView.getCallToActionView();
+        assertEquals(Color.parseColor("#778899"), color(nativeAd.nativeAdView.getChildAt(0)));
+        assertEquals(Color.parseColor("#AABBCC"), color(button));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(button));
+        assertEquals(500, nativeAd.adContainer.getLayoutParams().width);
+    }
 }
